The corrective-action tests repeat themselves. The walk from the task list through a signed submission is written out in two tests, the wait for the success message in two, and filling in the fix screen in two places. When one of those screens changes, each copy has to be found and altered, and the repeated steps hide what each test is about. Each of these flows, and the read-back of the vehicle status, should be described once and reused. Every existing check, its expected value and its order must stay as they are.

The tests here are mostly navigation, and the navigation is copied. Two of them contain the same five statements: press next, fetch the Step2 view, click chk1, sign on sign1, press next again. One of those tests expects the action to succeed and the other expects it not to, yet the reader has to compare the statements to learn that the route is identical. That comparison is the cost I want to remove.

The wait for success has the same problem. The predicate comparing latestMessage() with the corrective_action_has_been_taken string stands in the long first test and again in the test where the vehicle returns to service. In both, the next useful step is getUpload(id) on a new InspectionDB. Only the first copy explains that the save completes asynchronously; the second polls without saying why.

Filling in the fix screen is the third repeat. The fix helper sets et1 and et_note and clicks done, and the gallery photo test does the same with literal values. The photo test probably cannot call fix itself, because it has to attach an image before done is pressed, and fix opens the screen and goes straight to its own empty-field check. What the two share is smaller than fix: two texts and a click.

So I extract that smaller piece as fillIn, taking the screen, the person and the note. The fix helper keeps its refusal check on the empty form ahead of it, and keeps delivering the result to the corrective activity by hand after it. I don't put the result delivery into fillIn: the photo test goes from done directly to its assertion on the stored corrective_image, and adding a delivery there would give it a step it does not take today.

For the submission I add signOff, which starts at the press of next that leaves Step1 and ends at the press of next that submits. Starting there matters, since both copies begin at the same point, immediately after a status button is clicked. It also means the helper relies on every task having been acted on already, so I state that in its comment and in the ordering rule at the top of the class.

It is tempting to let signOff wait for the success message too, but that would be wrong for the test whose photo file is missing. That test submits and then waits on the latest dialog being something other than a progress dialog, or no longer showing, because no success message is expected. A helper that polled for success would wait there for a message that should never come. Submission and waiting therefore stay apart, and the comment on signOff says so.

The waiting half becomes awaitTaken, which polls with the same predicate and then returns the stored inspection. Returning it is better than a void wait, because both callers read that record next. It also fixes the order in one place: the record is fetched after the message has appeared, never before. The explanation about the asynchronous save moves along with it, so it now covers both tests.

I leave the first test's sign-off written out. It presses next with the signature missing, checks for the signMiss message, and only then signs and submits. Those intermediate refusals are what the test is for, and signOff would skip over them. Giving the helper flags for stopping early would make it harder to read than the statements it replaces. That test only takes over awaitTaken and the vehicle lookup.

The vehicle lookup is a smaller matter. Two assertions build a VehicleDB, fetch V1 by number and read its status, and the expected value is lost at the front of a long line. A vehicleStatus helper shortens both. It has to query the database on every call and not hold on to an asset fetched earlier, because the point of these checks is what is stored after the action has been taken.

Take the second test as an example. It seeds Horn and Mirror, fixes the first and presses status3 on the other. Today the written-out steps submit, the poll ends on the success message, the stored statuses are compared with 4^7 and the vehicle status with 1. With the helpers the same presses happen in the same order, the poll runs inside awaitTaken before the comparison with 4^7, and vehicleStatus() is compared with 1. In the first test, where Horn stays unfixed, the expected status is still 3.

One Java detail needs care. The first test has a local variable named signOff of its own for the Step2 view, and the new method has the same name. Variables and methods live in separate namespaces, so this compiles, and the method itself can use such a local as well. The lambda in awaitTaken reads context, which is a field, so it needs nothing to be effectively final. No import changes, as the helpers use only types the class already works with.

Since this is test code, the safeguard is that no assertion disappears or gets weaker. Each comparison keeps its expected value: 4^7, 1 and 3 are all still spelled out in the tests and not buried in a helper. I don't add cases, because no behaviour changes. What remains to be checked is that the existing four tests still pass, above all the one with the missing photo, since it is the one that would expose a helper waiting for success by mistake.

@@ -3,7 +3,8 @@
  * inspection of vehicle V1 with one repair task per fault. It then reaches
  * CorrectiveActionActivity through the main hub, the faulty list and a row's popup menu, marks
  * every task on Step1 and signs off on Step2. The helpers share the context set in setUp and must
- * be called in order: faultyInspection before open, and open before task or fix. The assertions
+ * be called in order: faultyInspection before open, open before task or fix, and every task acted
+ * on before signOff. awaitTaken comes last, once the action is submitted. The assertions
  * read back the stored inspection, tasks and vehicle, the generated PDF, and the file and mail the
  * local Backend received.
  */
@@ -182,14 +183,46 @@
         TestApp.idle();
         // Pressing done with both fields empty must be refused with the required-input message.
         assertEquals(context.getString(R.string.requiredInput), latestMessage());
-        ((TextView) fix.findViewById(R.id.et1)).setText(by);
-        ((TextView) fix.findViewById(R.id.et_note)).setText(note);
-        fix.findViewById(R.id.done).performClick();
+        fillIn(fix, by, note);
         // Robolectric does not pass results between activities by itself. The fix screen's result
         // code is therefore delivered to the corrective activity by hand, against the original
         // request.
         shadowOf(activity).receiveResult(request, shadowOf(fix).getResultCode(), null);
         TestApp.idle();
+    }
+
+    // Types who fixed the task and a note into the fix screen, then presses done.
+    private void fillIn(Action_Activity fix, String by, String note) {
+        ((TextView) fix.findViewById(R.id.et1)).setText(by);
+        ((TextView) fix.findViewById(R.id.et_note)).setText(note);
+        fix.findViewById(R.id.done).performClick();
+    }
+
+    /**
+     * Moves on from Step1, where every task must already be acted on, ticks the vehicle condition
+     * and signs on Step2, and submits. It does not wait for the outcome, because a test may expect
+     * that the action is not taken.
+     */
+    private void signOff(CorrectiveActionActivity activity) {
+        next(activity);
+        View signOff = step(activity, Step2.class);
+        signOff.findViewById(R.id.chk1).performClick();
+        sign(activity, signOff.findViewById(R.id.sign1));
+        next(activity);
+    }
+
+    /**
+     * Polls for the success message, as the save completes asynchronously, and returns the
+     * inspection as it is then stored.
+     */
+    private Amrit_Inspection awaitTaken(String id) {
+        TestApp.waitFor(() -> latestMessage().equals(context.getString(R.string.corrective_action_has_been_taken)));
+        return new InspectionDB(context).getUpload(id);
+    }
+
+    // The status V1 is stored with now, read afresh on every call.
+    private String vehicleStatus() {
+        return new VehicleDB(context).getVehicleDataModelByNumber("V1").getStatus();
     }
 
     @Test
@@ -231,10 +264,8 @@
         assertEquals(context.getString(R.string.signMiss), latestMessage());
         sign(activity, signOff.findViewById(R.id.sign1));
         next(activity);
-        // The save completes asynchronously, so the test polls for the success message.
-        TestApp.waitFor(() -> latestMessage().equals(context.getString(R.string.corrective_action_has_been_taken)));
-
-        Amrit_Inspection taken = new InspectionDB(context).getUpload(id);
+
+        Amrit_Inspection taken = awaitTaken(id);
         assertEquals("1", taken.getCorrective_action());
         assertEquals("Brakes^Horn^Lights", taken.getCorrective_item());
         // The statuses line up with corrective_item: Brakes (fixed) is 4, Horn (not fixed) is 1
@@ -244,7 +275,7 @@
         assertEquals("acc-1", taken.getAction_taken_by());
         assertEquals("1", taken.getCorrective_vehicle_condition());
         // Horn stays unfixed, so V1 keeps the status 3 it was given.
-        assertEquals("3", new VehicleDB(context).getVehicleDataModelByNumber("V1").getStatus());
+        assertEquals("3", vehicleStatus());
         assertEquals("Pads replaced", new TaskDB(context).getTaskWOListByInspetion(id).stream()
                 .filter(t -> t.getTask_name().equals("Brakes")).findFirst().get().getCorrective_note());
 
@@ -278,16 +309,11 @@
         CorrectiveActionActivity activity = open();
         fix(activity, 0, "Sam Fitter", "New horn fitted");
         task(activity, 1).findViewById(R.id.status3).performClick();
-        next(activity);
-        View signOff = step(activity, Step2.class);
-        signOff.findViewById(R.id.chk1).performClick();
-        sign(activity, signOff.findViewById(R.id.sign1));
-        next(activity);
-        TestApp.waitFor(() -> latestMessage().equals(context.getString(R.string.corrective_action_has_been_taken)));
-
-        assertEquals("4^7", new InspectionDB(context).getUpload(id).getCorrective_item_status());
+        signOff(activity);
+
+        assertEquals("4^7", awaitTaken(id).getCorrective_item_status());
         // With no fault left unfixed, V1 moves from the 3 set by faultyInspection to 1.
-        assertEquals("1", new VehicleDB(context).getVehicleDataModelByNumber("V1").getStatus());
+        assertEquals("1", vehicleStatus());
     }
 
     @Test
@@ -304,9 +330,7 @@
         TestApp.idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         shadowOf(fix).receiveResult(shadowOf(fix).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
-        ((TextView) fix.findViewById(R.id.et1)).setText("Sam Fitter");
-        ((TextView) fix.findViewById(R.id.et_note)).setText("New horn fitted");
-        fix.findViewById(R.id.done).performClick();
+        fillIn(fix, "Sam Fitter", "New horn fitted");
         // The task's corrective_image must name a non-empty file on the device rather than the
         // content Uri.
         assertTrue(new File(new TaskDB(context).getTaskWOListByInspetion(id).get(0).getCorrective_image()).length() > 0);
@@ -323,11 +347,7 @@
         new TaskDB(context).update(horn, false);
         CorrectiveActionActivity activity = open();
         task(activity, 0).findViewById(R.id.status2).performClick();
-        next(activity);
-        View signOff = step(activity, Step2.class);
-        signOff.findViewById(R.id.chk1).performClick();
-        sign(activity, signOff.findViewById(R.id.sign1));
-        next(activity);
+        signOff(activity);
         // Waits until the latest dialog is either not a progress dialog or no longer showing. The
         // assertion below then shows it is still a progress dialog, so no success message followed
         // it.
